The invite QR screen carries on after it has rejected its own data. When the launching intent has no invitee name, it says "数据异常" and asks the view to exit. It then still fills the invite panel with empty values and asks for the app URL, so a QR code may be built for a screen that is closing.

A blank URL or a failed QR build also reaches the view unchecked, and sharing can be asked for with no usable image. In each of these cases the user should get a clear message and the screen should go no further.

Today `initFromIntent` reads the four extras and sets up the title bar and listeners. It then checks `BaseUtils.isEmpty(name)`. If the name is missing it shows "数据异常" and calls `mInviteQrView.exit()`, but nothing stops the method there. Every line after the `if` block still runs. The invite panel is made visible and the name is set to null. The state label falls back to "租户" because `param_state` defaults to 0. The village is set, and finally `getAppUrl()` is called.

That last call matters most. `getAppUrl` asks the view to look up the URL, and the result later comes back through `createQrCode`. By then the screen is already finishing. The presenter would decode the launcher icon, build an 800×800 bitmap and hand it to a view that no longer shows it.

So the root cause in `initFromIntent` is a missing early exit. Returning right after `exit()` stops the panel updates and the URL request. That alone does not cover a callback that is already under way, or a later call into the presenter from a closing screen. For those the presenter needs to remember that it has given up on this screen.

I add a private `mClosed` flag. It is set just before `exit()` in the rejected branch and cleared once the name passes the check. That way a fresh `initFromIntent` call starts clean. `createQrCode`, `shareQrCode` and `checkCommunity` all return at once while the flag is set, so no bitmaps are built, nothing is shared and no "请选择小区" appears on a closing screen. `onSaveResult` only reports a result the user asked for, so I leave it alone.

The second gap is in `createQrCode` itself. It passes `url` straight to `QrCodeBuilder.createQrCodeWithLogo` and passes whatever comes back to `setQrCodeContent`. An empty or null URL would produce a code that points nowhere, or most likely a failure inside the builder. A null result from the builder, which is probably how it signals a failed encode, would reach the view as a null bitmap.

I check the URL with `BaseUtils.isEmpty`, the same helper already used for the name. If it is empty I show "获取二维码地址失败" and stop. If the builder returns null I show "二维码生成失败" and do not call `setQrCodeContent`. The URL check comes before decoding the launcher icon, so an empty URL no longer costs a resource decode. The 800×800 size and the logo stay as they are.

The third gap is `shareQrCode`, which forwards any bitmap to `weChatShare`. If the code was never built, the view probably has nothing, or a stale recycled bitmap, to pass in. Sharing that would fail further down with no hint to the user. I show "二维码未生成" when the bitmap is null or `isRecycled()` and skip the share. A valid bitmap is forwarded exactly as before. This is the same kind of check as in `createQrCode`: a missing code should produce a message and stop.

I considered another approach: have the view ignore calls once it has exited. The presenter is the one that decides the data is invalid, so it should also decide what still runs. Keeping the flag here also keeps `InviteActivity` unchanged. It still builds the presenter with `new InviteQrPresenterImpl(this)`, and the constructor and every interface method keep their signatures.

Two examples show the effect. For an intent with no `param_name` and `param_state` 0, the present code shows "数据异常", calls `exit()`, then sets the name to null, shows "租户", sets the village and calls `getAppUrl()`. If the URL then arrives, a QR bitmap is built and set. With the change the same intent shows "数据异常" and calls `exit()`, and that is all. A late `createQrCode("http…")` returns without decoding anything.

For a valid intent followed by `createQrCode("")`, the present code hands "" to the builder and sets whatever comes back. Now the user sees "获取二维码地址失败" and the view's QR content is left untouched. A normal non-empty URL with a non-null result behaves as today.

Tests should cover the following. A missing name leads to `showMsg("数据异常")` and `exit()` with no panel setters and no `getAppUrl()`. After that, `createQrCode`, `shareQrCode` and `checkCommunity` touch nothing. An empty URL gives the address message and no `setQrCodeContent`. A null bitmap or a recycled one passed to `shareQrCode` gives "二维码未生成" and no `weChatShare`. Finally, the ordinary path with a valid name, a URL and a good bitmap makes the same calls in the same order as now. I also update the class header comment so it no longer implies the URL is always requested.

@@ -2,7 +2,9 @@
  * Fills the invite QR screen from intent extras and shows only the invite panel. It then asks the
  * view for the app URL; createQrCode turns that URL into a QR bitmap with the launcher icon as
  * logo. It also reports save results as messages, passes bitmaps to WeChat sharing and warns when
- * no community is selected.
+ * no community is selected. When the intent carries no name the screen is told to exit and nothing
+ * else is done for it; an empty URL, a failed QR build or a missing bitmap to share are reported as
+ * messages instead of reaching the view.
  */
 package app.house.presenter;
 
@@ -26,6 +28,9 @@
     private InviteQrContract.InviteQrView mInviteQrView;
     private UserModel mUserModel;
     private CommunityModel mCommunityModel;
+    // Set once initFromIntent has rejected its data and asked the view to exit. Later calls then
+    // leave the view alone instead of filling a screen that is closing.
+    private boolean mClosed;
 
     public InviteQrPresenterImpl(InviteQrContract.InviteQrView view) {
         this.mInviteQrView = view;
@@ -45,8 +50,13 @@
         mInviteQrView.initListener();
         if (BaseUtils.isEmpty(name)) {
             mInviteQrView.showMsg("数据异常");
+            mClosed = true;
             mInviteQrView.exit();
+            // Nothing below may run: the screen is closing, and asking for the app URL would only
+            // lead to a QR code being built for a screen that no longer shows it.
+            return;
         }
+        mClosed = false;
         // The invite panel is shown while the visitor panel and the setting text are hidden, so
         // the same screen serves invites.
         mInviteQrView.setLlInviteVisible(View.VISIBLE);
@@ -72,11 +82,22 @@
 
     @Override
     public void shareQrCode(Bitmap bitmap) {
+        if (mClosed) {
+            return;
+        }
+        // A code that was never built (or whose bitmap is gone) cannot be shared.
+        if (bitmap == null || bitmap.isRecycled()) {
+            mInviteQrView.showMsg("二维码未生成");
+            return;
+        }
         mInviteQrView.weChatShare(bitmap);
     }
 
     @Override
     public void checkCommunity() {
+        if (mClosed) {
+            return;
+        }
         // Only shows a message; no further call is blocked here.
         if (mCommunityModel.getCommunity() == null) {
             mInviteQrView.showMsg("请选择小区");
@@ -85,11 +106,24 @@
 
     @Override
     public void createQrCode(String url) {
+        // The URL may arrive after the screen was told to exit; nothing is built for it then.
+        if (mClosed) {
+            return;
+        }
+        // Without a URL the code would point nowhere; tell the user instead of drawing it.
+        if (BaseUtils.isEmpty(url)) {
+            mInviteQrView.showMsg("获取二维码地址失败");
+            return;
+        }
         // Builds an 800×800 pixel code. The launcher icon is decoded again on each call to serve
         // as the center logo.
         Bitmap qrBitmap = QrCodeBuilder.createQrCodeWithLogo(url, 800, 800,
                 BitmapFactory.decodeResource(App.getContextObject().getResources(),
                         zdyl.cust.android.R.mipmap.ic_launcher));
+        if (qrBitmap == null) {
+            mInviteQrView.showMsg("二维码生成失败");
+            return;
+        }
         mInviteQrView.setQrCodeContent(qrBitmap);
     }
 }
